The document auto-scroll helper copes badly when there is nothing it can scroll. If its RecyclerView has no layout manager yet, creating the helper succeeds and the first scroll fails with a bare null pointer. A wrong layout manager gives a cast error that doesn't say which view is misconfigured. Both mistakes should be rejected on creation with an IllegalArgumentException naming the view and what it needs. Also, while no items are laid out, the helper claims it can scroll down although scroll requests are ignored; it should answer no in every direction until items are laid out.

The constructor reads the layout manager from the target exactly once, casts it to TwoWayLayoutManager and stores it in mManager. Every later method works from that field. So whether the helper can ever do its job is settled at construction, but the present lines only notice half of the ways it can go wrong there, and the half they notice is reported poorly.

The unnoticed half is a target without a layout manager. Casting null succeeds in Java, so the constructor returns normally with mManager set to null. The first call to scrollTargetBy then asks that null reference for its first visible position and throws a NullPointerException. The stack trace points at the scroll, while the mistake is that the helper was created before setLayoutManager was called. Setting the manager afterwards does not help either, since the field has already been filled.

The other half is a target with, say, a LinearLayoutManager. The cast throws at construction, which is the right moment, but the ClassCastException only speaks of two classes. It does not say which RecyclerView is misconfigured or what the helper expects from it. At least two screens create this helper, an image document view and a tagging view, so knowing which view is at fault is worth having in the message.

I want both cases to fail in the constructor with an IllegalArgumentException, because in both the argument is unusable for this class. The missing-manager message names the view and says to call setLayoutManager with a TwoWayLayoutManager first. The wrong-manager message names the view and the class it actually uses. Appending the target itself is enough to identify it, since a View's string form normally carries its id. This does change the exception type for the wrong manager from ClassCastException, which a caller could notice in principle, though catching a cast failure here would be odd.

I considered looking the layout manager up on each call, so that a helper created too early would start working later. That turns a setup mistake into a timing question, and it leaves every method having to decide what to do when the manager is absent, including while a screen is being torn down. Keeping the single read and making it strict is smaller and matches the existing comment, which already says the target must use TwoWayLayoutManager. A target that passes the check ends up with the same reference in mManager as today.

The second weakness is about a state rather than a setup mistake. scrollTargetBy treats "nothing laid out" explicitly: if the first visible position is RecyclerView.NO_POSITION, or there is no child at index 0, it returns without scrolling. The vertical question does not start from that rule. It computes lastPosition as firstPosition plus childCount and takes a value at or beyond count to mean the final item is laid out. With no children and no first position, that sum says nothing useful about the final item.

Concretely, take an adapter with 5 items before the first layout pass. firstPosition is -1 and childCount is 0, so lastPosition is -1, which is below 5. For a direction of 1 the method concludes the last item is still further down and reaches the closing return of true. An empty adapter does the same, because -1 is also below 0. Yet scrollTargetBy(0, 40) in that very state does nothing at all. AutoScrollHelper relies on this answer to decide whether to animate, so it can probably run an animation that moves nothing.

With the new check both inputs give false for a direction of 1, because there is no anchor view to scroll from. Once a layout pass has attached items, the check finds the child at index 0 and the vertical logic continues exactly as before. The comment above the final return needs a small correction as well: it says scrolling is allowed whenever the edge item is not laid out, which now holds only when something else is laid out.

I would rather have one definition of "there is something to scroll from" than a second copy of the conditions in scrollTargetBy. So a small private method holds the two tests that scrollTargetBy makes now, and all three overrides ask it. For scrollTargetBy this is purely a rearrangement: it still returns early under the same two conditions, and it still passes the same position and offsets when a view is found. The first visible position is read twice per scroll as a result, which is an acceptable price for the shared rule.

The horizontal method begins with itemLeft and itemRight as null and searches the children, so with no children it probably answers false already. I still want it to go through the same check. If children were ever attached while the first visible position was NO_POSITION, it could promise a scroll that scrollTargetBy would then drop. The upward vertical question benefits in the same way, so the check sits before the direction is examined rather than inside the downward branch.

The one thing to verify outside this class is the order of setup in the screens that create the helper. If one of them constructs it before setting the layout manager, it will now fail immediately instead of at its first scroll. The zoom controller reaches scrollTargetBy through a null-safe call, but that only guards against a missing helper, not against a helper holding a null manager, so failing early is an improvement there too.

Tests should pin down that construction with no layout manager and with a LinearLayoutManager both throw IllegalArgumentException, and that the second message contains the actual manager's class name. Another should create the helper with a TwoWayLayoutManager before any layout, for 0 and for 5 items, and expect false for directions 1 and -1 on both axes. A last one should lay out more items than fit and expect a downward answer of true, so that the new check cannot quietly disable auto-scroll.

@@ -5,17 +5,31 @@
 import android.view.View;
 
 /**
- * Auto-scroll helper for RecyclerView using TwoWayLayoutManager
+ * Auto-scroll helper for RecyclerView using TwoWayLayoutManager.
+ * <p>
+ * The layout manager is read once, when the helper is created, so the target must already have its
+ * TwoWayLayoutManager by then. A helper created without one could never scroll, so the constructor
+ * rejects such a target.
+ * <p>
+ * While nothing is laid out there is no item to scroll from. In that state
+ * {@link #scrollTargetBy(int, int)} does nothing and both canTargetScroll methods answer false.
  */
 public class DocumentDragAutoScrollHelper extends AutoScrollHelper {
 
     private final TwoWayLayoutManager mManager;
 
+    /**
+     * Creates a helper that scrolls the given view.
+     *
+     * @param target the view to scroll, with its TwoWayLayoutManager already set
+     * @throws IllegalArgumentException if the target has no layout manager, or one that is not a
+     *         TwoWayLayoutManager
+     */
     public DocumentDragAutoScrollHelper(RecyclerView target) {
         super(target);
 
-        // The target must use TwoWayLayoutManager, or the cast throws at construction.
-        mManager = (TwoWayLayoutManager)target.getLayoutManager();
+        // Fails here rather than at the first scroll if the target is not set up correctly.
+        mManager = requireTwoWayLayoutManager(target);
     }
 
     @Override
@@ -23,12 +37,9 @@
         final TwoWayLayoutManager manager = mManager;
 
         final int firstPos = manager.getFirstVisiblePosition();
-        // With nothing laid out there is no anchor to scroll from, so the call does nothing.
-        if (firstPos == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        final View firstView = manager.getChildAt(0);
+        // With nothing laid out there is no anchor to scroll from, so the call does nothing. The
+        // canTargetScroll methods answer false in the same state.
+        final View firstView = findAnchorView();
         if (firstView == null) {
             return;
         }
@@ -44,6 +55,11 @@
         // Implement to be able to auto scroll
         boolean canScroll = false;
         final TwoWayLayoutManager manager = mManager;
+
+        // Never promise a scroll that scrollTargetBy would drop
+        if (findAnchorView() == null) {
+            return canScroll; // false
+        }
 
         View itemLeft = null;
         View itemRight = null;
@@ -89,6 +105,12 @@
         // laid out.
         final int lastPosition = firstPosition + childCount;
 
+        // With nothing laid out the positions above are meaningless, and scrollTargetBy would drop
+        // the scroll anyway
+        if (findAnchorView() == null) {
+            return canScroll; // false
+        }
+
         if (direction > 0) {
             // Trying to see if the last item is visible yet?
             if (lastPosition >= count) {
@@ -115,7 +137,41 @@
             return canScroll; // false
         }
 
-        // Scrolling is allowed whenever the edge item is not laid out or is not fully in view.
+        // Some items are laid out here, so scrolling is allowed whenever the edge item is not among
+        // them or is not fully in view.
         return true;
     }
+
+    /**
+     * Finds the view that scrolling is anchored to.
+     *
+     * @return the first laid out view, or null while nothing is laid out and no scroll is possible
+     */
+    private View findAnchorView() {
+        if (mManager.getFirstVisiblePosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return mManager.getChildAt(0);
+    }
+
+    /**
+     * Returns the layout manager of the target, or explains what is wrong with the target's setup.
+     */
+    private static TwoWayLayoutManager requireTwoWayLayoutManager(RecyclerView target) {
+        final RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+
+        if (layoutManager == null) {
+            throw new IllegalArgumentException("No layout manager is set on " + target +
+                    ". Call setLayoutManager with a TwoWayLayoutManager before creating the " +
+                    "auto-scroll helper.");
+        }
+
+        if (!(layoutManager instanceof TwoWayLayoutManager)) {
+            throw new IllegalArgumentException("Auto-scroll needs a TwoWayLayoutManager, but " +
+                    target + " uses " + layoutManager.getClass().getName() + ".");
+        }
+
+        return (TwoWayLayoutManager)layoutManager;
+    }
 }
